The weather sticker tests leave much of its behaviour unchecked. Rounding is only tested downward (20.4 gives 20). Nothing shows that the box colour and icon alignment leave the text alone. Drawing is only checked for the Top layout with a box, so a box painted when no box colour is set, or a Left layout that paints no box or text, would go unnoticed. The suite should pin rounding up and whole values, text that is the same in every layout, and drawing without a box and in the Left layout, all with exact pixel colours.

The test class builds each sticker over a fresh StateHandler whose SmartStickerConfig holds a fixed WeatherProvider. It then checks three things: the text, the size for Top and Left with and without a box colour, and what draw paints. The text checks cover one rounding case, 20.4 °C shown in Celsius giving "20°C". They also cover the two fallbacks: "Error" without a provider, and dashes plus the unit sign when the provider returns no temperature. The draw check covers one combination only: Top alignment with the BOX colour. It reads a transparent corner, a box pixel at half width and 60 rows down, and more than 5000 exact TEXT pixels in the lower half.

The first gap is rounding. A single case that rounds down cannot tell rounding apart from truncation. A sticker that simply drops the fraction would also turn 20.4 into "20°C". The behaviour users see is the nearest whole degree, so I want a case that must go up: 20.6 has to read "21°C". Under truncation it would read "20°C". I also add a whole value, 21, which must stay "21°C" with no stray decimals. Last, 0.4 must read "0°C", so a small fraction near zero yields a plain zero.

I keep these cases inside Celsius shown as Celsius, the only unit the file already uses. Conversion between units is worth testing too. But it would rely on a second unit constant and the exact conversion formula, and I would have to check both in the provider before I could write exact strings. The rounding cases only rely on what the existing test already establishes.

The second gap is the claim in the text helper's comment. It says the text is read with box colour 0 and Top alignment, and that the layout choice does not matter. Nothing backs that claim up. If the text were ever built differently for the Left layout, or with a box, every text test would still pass. So I add a test that builds the same provider with BOX and Left, 0 and Left, and BOX and Top, and expects "21°C" each time. It also expects "Error" for a null provider with BOX and Left, so the fallback is also layout independent. The comment in the helper then changes to say the claim is checked elsewhere instead of simply asserting it.

The third gap is drawing. The only draw test uses a box. A bug that filled the background even when the box colour is 0 would not be caught. The size test does show that no box means no extra 300 pixels, but it says nothing about paint. The Left layout is never drawn at all, though its size differs sharply from Top. It is 48 pixels high without a box and 348 with one, against 1047 and 1347 for Top. That points to a quite different arrangement of icon and text.

Two more draw tests would repeat the bitmap setup and the nested pixel loop. So I first pull those out of the existing test into two small helpers. render takes the sticker's size, creates an ARGB_8888 bitmap of that size, draws the sticker onto a Canvas over it and returns the bitmap. count walks the rows from a given start row to the bottom and counts the pixels exactly equal to one colour.

The existing draw test then reads as before. It still checks the corner against 0, the pixel at half width and row 60 against BOX, and the TEXT count in the lower half against 5000. The half-width position now comes from the bitmap's width, which equals the sticker size's width because render creates the bitmap from that size. The start row for the count is still half the height. No check is dropped or loosened.

For the Top layout without a box, I expect the corner pixel to stay 0. I also expect the whole bitmap to contain no BOX pixel at all, since that colour appears nowhere else in the scene. The text must still be there. I count TEXT over the whole bitmap rather than the lower half, because without the box padding the text may sit differently. I keep the same bound of 5000.

That threshold holds because it is a single large text run inside a 1024 by 1047 canvas. With the box, the existing test requires more than 5000 TEXT pixels in the lower half alone. Counting the full height without the box should clear the same bound with room to spare.

For the Left layout with a box, one fixed pixel position is too fragile. The text fills most of the width here, so a point at half width and row 60 could land on a glyph. I check area proportions instead. The bitmap is about 393 plus the text width wide and 348 high. The icon and text sit in a 48 pixel band, and everything else inside the rounded rectangle is box. So I require more than half of all pixels to be exactly BOX.

The text in that band is only 48 pixels tall, so the 5000 bound from the Top layout does not transfer. I require more than 500 TEXT pixels, which is still far more than any stray pixels could give. The corner pixel at (0, 0) should stay 0, on the assumption that the box is drawn as a rounded rectangle in this layout as it is for Top. That probably holds, because the box path is unlikely to depend on the alignment. A failure there would show a real difference worth knowing about.

Exact comparisons remain safe because TEXT and BOX are fully opaque, as the comment on the colour constants says. Anti-aliased edge pixels blend and fall out of both counts. The lower bounds absorb that. The icon drawable's pixels are very unlikely to match either colour exactly. Even if some did, they could only raise the counts, and the no-box test only asserts an absence of BOX. The yellow-orange TEXT value is far from the blue box value, so a match there is implausible.

The header comment at the top of the class describes the draw test in the singular, so it needs a small change. Now the draw tests cover Top with and without a box and the Left layout with one. The rounding and layout-independence text tests fit the header's existing phrase "the sticker's text". The sticker helper still creates new settings on every call, so the new tests share no editor state either. No production code changes. These are test cases and two private helpers, and every existing assertion keeps its value.

@@ -2,7 +2,8 @@
  * Builds SmartWeatherSticker instances over a fresh editor StateHandler whose SmartStickerConfig
  * holds a WeatherProvider that returns a fixed temperature and shown unit. The tests then check
  * the sticker's text, its size for each icon alignment with and without a box colour, and what
- * draw paints. sticker creates new settings on every call, so tests share no editor state.
+ * draw paints for the Top layout with and without a box and for the Left layout with a box.
+ * sticker creates new settings on every call, so tests share no editor state.
  * GraphicsMode NATIVE makes Robolectric render real pixels, which the draw test reads back.
  */
 package ly.img.android.pesdk.backend.sticker_smart;
@@ -63,8 +64,8 @@
     }
 
     private static String text(WeatherProvider provider) {
-        // Box colour 0 and Top alignment; only the text is read, so the layout choice does not
-        // matter here.
+        // Box colour 0 and Top alignment; only the text is read, and
+        // textDoesNotDependOnBoxOrAlignment checks that the layout choice does not change it.
         return sticker(provider, 0, IconAlignment.Top).getText();
     }
 
@@ -75,11 +76,30 @@
     }
 
     @Test
+    public void textRoundsToTheNearestWholeDegree() {
+        // 20.6 must round up, so the text cannot come from dropping the fraction.
+        assertEquals("21°C", text(provider(new Temperature(20.6, Unit.Celsius), Unit.Celsius)));
+        // A whole value keeps no decimals, and a small fraction near zero reads as a plain 0.
+        assertEquals("21°C", text(provider(new Temperature(21, Unit.Celsius), Unit.Celsius)));
+        assertEquals("0°C", text(provider(new Temperature(0.4, Unit.Celsius), Unit.Celsius)));
+    }
+
+    @Test
     public void textWithoutProviderOrTemperature() {
         // Without a provider the text is Error; a provider with no temperature gives dashes
         // followed by the unit sign.
         assertEquals("Error", text(null));
         assertEquals("––°C", text(provider(null, Unit.Celsius)));
+    }
+
+    @Test
+    public void textDoesNotDependOnBoxOrAlignment() {
+        // The same provider gives the same text whatever the box colour and icon alignment are.
+        WeatherProvider provider = provider(new Temperature(21, Unit.Celsius), Unit.Celsius);
+        assertEquals("21°C", sticker(provider, BOX, IconAlignment.Left).getText());
+        assertEquals("21°C", sticker(provider, 0, IconAlignment.Left).getText());
+        assertEquals("21°C", sticker(provider, BOX, IconAlignment.Top).getText());
+        assertEquals("Error", sticker(null, BOX, IconAlignment.Left).getText());
     }
 
     @Test
@@ -105,27 +125,66 @@
         assertEquals(width + "x" + height, size.getWidth() + "x" + size.getHeight());
     }
 
-    @Test
-    public void drawPutsTheBoxAndTheTextOnTheBitmap() {
-        SmartWeatherSticker sticker = sticker(provider(new Temperature(21, Unit.Celsius), Unit.Celsius),
-                BOX, IconAlignment.Top);
+    /** Draws the sticker onto a transparent bitmap of exactly the sticker's size. */
+    private static Bitmap render(SmartWeatherSticker sticker) {
         ImageSize size = sticker.getSize();
         Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Counts the pixels exactly equal to colour in the rows from fromY to the bottom. */
+    private static int count(Bitmap bitmap, int colour, int fromY) {
+        int found = 0;
+        for (int y = fromY; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void drawPutsTheBoxAndTheTextOnTheBitmap() {
+        Bitmap bitmap = render(sticker(provider(new Temperature(21, Unit.Celsius), Unit.Celsius),
+                BOX, IconAlignment.Top));
 
         assertEquals(0, bitmap.getPixel(0, 0)); // outside the rounded corner
         // At half the width and 60 pixels down, the pixel must be exactly the box colour.
-        assertEquals(BOX, bitmap.getPixel(size.getWidth() / 2, 60));
-        int textPixels = 0;
+        assertEquals(BOX, bitmap.getPixel(bitmap.getWidth() / 2, 60));
         // Only the lower half is scanned for exact TEXT pixels; more than 5000 of them shows the
         // text was painted over the box.
-        for (int y = size.getHeight() / 2; y < size.getHeight(); y++) {
-            for (int x = 0; x < size.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == TEXT) {
-                    textPixels++;
-                }
-            }
-        }
+        int textPixels = count(bitmap, TEXT, bitmap.getHeight() / 2);
         assertTrue("text pixels: " + textPixels, textPixels > 5000);
     }
+
+    @Test
+    public void drawWithoutBoxLeavesTheBackgroundClear() {
+        Bitmap bitmap = render(sticker(provider(new Temperature(21, Unit.Celsius), Unit.Celsius),
+                0, IconAlignment.Top));
+
+        // With box colour 0 nothing fills the background, so no pixel takes the box colour.
+        assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(0, count(bitmap, BOX, 0));
+        // The text is still painted; the whole bitmap is scanned since no padding shifts it.
+        int textPixels = count(bitmap, TEXT, 0);
+        assertTrue("text pixels: " + textPixels, textPixels > 5000);
+    }
+
+    @Test
+    public void drawLeftAlignmentPutsTheBoxAndTheTextOnTheBitmap() {
+        Bitmap bitmap = render(sticker(provider(new Temperature(21, Unit.Celsius), Unit.Celsius),
+                BOX, IconAlignment.Left));
+        int area = bitmap.getWidth() * bitmap.getHeight();
+
+        assertEquals(0, bitmap.getPixel(0, 0)); // outside the rounded corner
+        // Icon and text share a 48 pixel band, so most of the padded bitmap is box.
+        int boxPixels = count(bitmap, BOX, 0);
+        assertTrue("box pixels: " + boxPixels + " of " + area, boxPixels > area / 2);
+        // The text is only 48 pixels high here, so the bound is lower than for Top.
+        int textPixels = count(bitmap, TEXT, 0);
+        assertTrue("text pixels: " + textPixels, textPixels > 500);
+    }
 }
